When a test opens a content that is not on the shelf, the driver starts the viewer anyway. This happens with a misspelt id, with a sample shelf that is missing because the tests run from another working directory, or with an empty id. The launch then idles until its time limit, and the test fails later on a blank viewer with a message that says nothing about the cause.

Opening or relaunching should fail at once. The message should name the shelf and the contents it actually holds, or the working directory when the shelf itself is absent. Relaunching before any shelf was opened should fail plainly too.

The driver has two entry points. `open(File shelf, String contentId, Bundle extras)` hands the shelf to `ViewerStart.setUpShelf` and then calls `relaunch`. `relaunch` finishes the current viewer, builds the intent from the content id and launches. Nothing checks that the id names anything on the shelf. The comment at the launch says it runs the looper "until the load ends or its time limit passes". For a content that is not there, the load probably never ends in the ordinary way, so the test pays for the whole time limit. Its first assertion then fails, for example a page number or a dark-pixel count, without saying what went wrong.

Two ordinary mistakes lead there. The first is an id that is spelt wrong. The second comes from `SHELF`, which is `new File("stubs/shelf").getAbsoluteFile()` and so depends on the working directory at class load. If the build runs the tests from a different directory, every sample content is missing at once. The empty id is a third case, and a quiet one. `new File(shelf, "")` is the shelf folder itself, so even a simple "is it a directory" check would pass it. The same holds for "." and "..", and an id with a separator reaches into some other folder instead of a sub-folder of the shelf.

My plan is one private check, used by both entry points. It first rejects ids that cannot be a single folder name: null, empty, ".", "..", or any id containing '/' or the platform separator. Next it rejects a shelf that is not a directory, and the message includes the working directory, since that is the usual cause for the sample shelf. Last, it rejects an id whose folder under the shelf is not a directory. That message lists the sub-folder names the shelf does hold, sorted with `Arrays.sort` and printed with `Arrays.toString`. A typo then shows the right spelling next to the wrong one. All of these are `IllegalArgumentException`, because the fault lies in what the test passed.

Order matters in both places. In `open`, the check runs before `ViewerStart.setUpShelf`, so a wrong id does not reset the provider first. In `relaunch`, it runs before `current.viewer.finishViewer(false)`, so a wrong id leaves the running viewer alone and the test can still inspect it if it catches the exception.

`relaunch` is documented as starting the viewer "again on the same shelf", but today it has no record of which shelf that is. I am adding a static field that `open` sets after `setUpShelf`. `relaunch` checks the content against that field. If no open has run, `relaunch` throws `IllegalStateException`, since that is a wrong order of calls rather than a bad argument. I considered passing the shelf into `relaunch` as a parameter. That would change the signature, and at least one test calls `relaunch("legacy", null)` with exactly two arguments. A field keeps that call as it is. I am widening the `relaunch` comment to say where the shelf comes from and what the content must be.

The temp-shelf `open(byte[] book, Bundle extras)` needs no change. It creates the folder and writes the book before it calls the three-argument `open`, so the check finds the folder and passes. The check only looks at folders. It does not look for a book file inside, because a test might deliberately open a folder whose book is broken to see how the viewer copes. That is the viewer's business, not the driver's.

For the listing I use `shelf.listFiles(File::isDirectory)`. It returns null only if the shelf is not a directory or cannot be read, which the earlier `isDirectory` test mostly rules out. I still treat null as no folders rather than risk a `NullPointerException` inside an error path. The only new import is `java.util.Arrays`.

Two examples. Take `open(ViewerDriver.SHELF, "legasy", null)` with a correct working directory. Today `setUpShelf` runs, the current viewer is finished and the launch idles to its limit. Afterwards the test sees page 0 or an empty screen. With the check, the call throws at once with `no content "legasy" on the shelf <path>/stubs/shelf, which holds [...]`, and the list probably includes `legacy`. Now take `open("legacy")` started from a directory without `stubs/shelf`. Today every test fails late. With the check, each throws `no shelf at <path>/stubs/shelf (working directory <dir>)`.

Callers passing real ids see no difference. "legacy" on the sample shelf and the temp shelves from `open(byte[], Bundle)` return the same driver as before. `relaunch("legacy", null)` after an open also works as today. A test that opens a missing content on purpose would now get an exception, which is the intended change. A test for the driver should pin down five things: a misspelt id names the shelf and lists its folders, an empty id is refused rather than taken as the shelf, a missing shelf names the working directory, a refused `relaunch` leaves the current viewer unfinished, and the temp-book `open` still succeeds.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import bookshelf.ViewerStart;
 import jp.co.a.bookformat.DotBookStore;
@@ -39,6 +40,9 @@
 
     /** The viewer last started; it is closed before another starts, as one viewer runs at a time. */
     private static ViewerDriver current = null;
+
+    /** The shelf open last set up; relaunch starts the viewer on it again. */
+    private static File shelfInUse = null;
 
     final ActivityController<LaplaceViewer> controller;
     final LaplaceViewer viewer;
@@ -68,12 +72,24 @@
     }
 
     static ViewerDriver open(File shelf, String contentId, Bundle extras) {
+        // Checked before the provider is reset, so a wrong id leaves the shelf as it was.
+        checkContent(shelf, contentId);
         ViewerStart.setUpShelf(context(), shelf);
+        shelfInUse = shelf;
         return relaunch(contentId, extras);
     }
 
-    /** Starts the viewer again on the same shelf, with the auto bookmark the provider holds. */
+    /**
+     * Starts the viewer again on the same shelf, with the auto bookmark the provider holds. The
+     * shelf is the one open last set up, and the content must be one of its sub-folders.
+     */
     static ViewerDriver relaunch(String contentId, Bundle extras) {
+        if (shelfInUse == null) {
+            throw new IllegalStateException(
+                    "relaunch of \"" + contentId + "\" before any open set up a shelf");
+        }
+        // Checked before the current viewer is finished, so a wrong id leaves it running.
+        checkContent(shelfInUse, contentId);
         // A viewer that already closed itself, for example through the back key, is not finished a
         // second time.
         if (current != null && !current.viewer.isFinishing()) {
@@ -86,6 +102,35 @@
         // launch runs the looper until the load ends or its time limit passes.
         current = new ViewerDriver(ViewerStart.launch(intent));
         return current;
+    }
+
+    /**
+     * Fails at once when the content is not a sub-folder of the shelf, naming the shelf and the
+     * contents it holds. Without this the launch would wait out its time limit on a book that is
+     * not there, and the test would fail later on a blank viewer.
+     */
+    private static void checkContent(File shelf, String contentId) {
+        if (contentId == null || contentId.isEmpty() || contentId.equals(".")
+                || contentId.equals("..") || contentId.indexOf('/') >= 0
+                || contentId.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("\"" + contentId + "\" is not a folder name");
+        }
+        if (!shelf.isDirectory()) {
+            // The sample shelf is resolved against the working directory, so a run started
+            // elsewhere lands here.
+            throw new IllegalArgumentException("no shelf at " + shelf
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        if (!new File(shelf, contentId).isDirectory()) {
+            File[] folders = shelf.listFiles(File::isDirectory);
+            String[] names = new String[folders == null ? 0 : folders.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = folders[i].getName();
+            }
+            Arrays.sort(names);
+            throw new IllegalArgumentException("no content \"" + contentId + "\" on the shelf "
+                    + shelf + ", which holds " + Arrays.toString(names));
+        }
     }
 
     static void idle() {
